When a password field holds only spaces, the reset screen shows the wrong prompt. A blank new password gets the format hint, and a blank confirmation gets "passwords differ". Whitespace-only input should count as empty and get the matching "empty" prompt for that field.

Right now `commitNewPswd` checks emptiness on the raw `Editable` with `TextUtils.isEmpty`, and only afterwards trims the text into `newPswd` and `confirmPswd`. The existing comment admits that a spaces-only field slips past the empty check and is then caught by later rules. For the new password that later rule is the trimmed length check, which shows `R.string.pswd_format_tip`. For the confirmation it is the equality check, which shows `R.string.pswd_not_same`. So a user who typed nothing but spaces is told that the format is wrong or that the passwords differ. The accurate message would be the empty-field one that already exists (`new_pswd_null` and `pswd_confirm_null`).

The comparison already treats values as trimmed ("abc123 " equals "abc123"), so trimmed text is clearly what counts. I will trim each field into its member first and run `TextUtils.isEmpty` on the trimmed string. This keeps the existing toasts, focus handling and order of checks, and it removes the duplicate read of the view text. I considered adding a separate whitespace-only branch with its own message, but that would need a new string resource, and the existing empty prompts already say the right thing. I also need to replace the comment that describes the raw-text behaviour.

Examples:
- New field "   " (three spaces):
  - today: not empty, trims to "" of length 0, which is ≤ 5, so `pswd_format_tip` is shown;
  - afterwards: `new_pswd_null` is shown and focus goes to `getEdtNewpswd`.
- New field "abc123" and confirm field "  ":
  - today: the confirm text trims to "", which does not equal "abc123", so `pswd_not_same` is shown;
  - afterwards: `pswd_confirm_null` is shown and focus goes to `getEdtNewpswdConfirm`.
- A real mismatch such as "abc123" against "abc124" still gives `pswd_not_same`.

One side effect: `newPswd` or `confirmPswd` may now be set to "" before an early return, where before they kept their previous value. The worker only reads these fields after every check has passed, so nothing downstream changes. Tests should cover both spaces-only cases, an empty field, a 5-character trimmed value (still the format tip), and a valid matching pair that still reaches `showLoading`.

@@ -107,16 +107,16 @@
             return;
         }
 
-        // isEmpty checks the raw text, so a field holding only spaces passes this step and is
-        // caught by the trimmed length check below.
-        if (TextUtils.isEmpty(getEdtNewpswd.getText()) ) {
+        // isEmpty checks the trimmed text, so a field holding only spaces counts as empty and
+        // gets the empty prompt rather than the format tip.
+        newPswd = getEdtNewpswd.getText().toString().trim();
+        if (TextUtils.isEmpty(newPswd)) {
             ToastUtil.show(context, R.string.new_pswd_null, Toast.LENGTH_SHORT);
             getEdtNewpswd.requestFocus();
 
             return;
         }
 
-        newPswd = getEdtNewpswd.getText().toString().trim();
         // The trimmed length must be 6 to 18: "abc12" (5) is rejected, "abc123" (6) is accepted
         // and a 19-character value is rejected.
         if (newPswd.length() <= 5 || newPswd.length() > 18) {
@@ -126,13 +126,15 @@
             return;
         }
 
-        if (TextUtils.isEmpty(getEdtNewpswdConfirm.getText()) ) {
+        // Trimmed first as well, so a confirmation holding only spaces is reported as empty
+        // instead of as a mismatch.
+        confirmPswd = getEdtNewpswdConfirm.getText().toString().trim();
+        if (TextUtils.isEmpty(confirmPswd)) {
             ToastUtil.show(context, R.string.pswd_confirm_null, Toast.LENGTH_SHORT);
             getEdtNewpswdConfirm.requestFocus();
 
             return;
         }
-        confirmPswd = getEdtNewpswdConfirm.getText().toString().trim();
         // Both values are trimmed, so "abc123 " and "abc123" count as equal.
         if (!newPswd.equals(confirmPswd)) {
             ToastUtil.show(context, R.string.pswd_not_same, Toast.LENGTH_SHORT);
